The confirm-login-car viewer has grown repetitive and hard to follow. The two view-injection entry points each repeat the same lazy setup of the delegate. The login button's normal and pressed backgrounds are built by two near-identical blocks. The login request code is written as a bare 10 in two separate places that must agree. The not-logged-in path sits deep inside onClick, and its result callback removes itself from two branches. I want the class easier to read and safer to change. Every observable behaviour must stay exactly as it is now, including the order of calls.

Today the viewer does three separate jobs, and each one carries its own duplication. The first job is injection. `injectView` and `injectViewToSubViewer` both check `viewInjector` for null. Both create it through `MakeSureLoginCarViewerAspect.getInstance().createInjectViewDelegate(this)`, and only then call their own method on it. A comment on the first explains that whichever runs first creates the shared delegate. Because that rule is written out twice, anyone changing how the delegate is created has to change both copies and keep them identical.

The second job is styling. `appear` builds two `ButtonBackgroundDrawable.ButtonDrawableState` objects line by line. Each one gets a new instance, a corner radius from the same truncated `R.dimen.OM5` value and a colour read through `GlobalUtil.getResources().getColor`. The only difference between them is the colour id, `R.color.blue_btn_normal_bg_v` for one and `R.color.blue_btn_pressed_bg_v` for the other. That is a helper taking a corner and a colour id, spelled out twice.

The third job is logging in, and it is the most tangled. The `tv_login` case in `onClick` reads the account. If there is no session, it builds a `UserLoginPage`, grabs the page, adds an anonymous `CommonPageInterceptor` and calls `PageManager.goForResult(loginPage, 10)`, all inline inside the switch. The literal 10 also appears in the interceptor, twice. A comment already warns that the two must match, which is the kind of warning a named constant makes unnecessary. Inside `onPageResult`, `basePage.removeInterceptor(this)` is written in both arms of the if, and the else arm checks the request code a second time.

I plan to keep the overall shape and pull out small private pieces. One private accessor returns the lazily created inject-view delegate, and both public injection methods call through it. One private factory builds a button state from a corner radius and a colour resource id. One private method holds the whole "log in first, then bind" flow. A private static final int replaces the three uses of 10. All of these are private, so the public surface does not change. `getAnnotation`, `injectView`, `injectViewToSubViewer`, `appear` and `onClick` keep their signatures. The aspect reaches the instance through `thisJoinPoint.getThis()` and only casts it, so it is unaffected.

The interceptor body needs the most care, because the aim is to simplify it without changing what happens or in what order. Today a result with request code 10 and `RESULT_OK` calls `bindCarAndBack(account)`, then removes the interceptor, and does not pass the result down the chain. A result with request code 10 and any other result code removes the interceptor first and then calls `chain.onPageResult`. Any other request code only passes the result on, and the interceptor stays.

I express this with two booleans. One says whether the result belongs to the login request. The other says whether it is also a successful login. Three flat ifs follow: bind when the login succeeded, remove when the result belongs to the login request, and forward to the chain when the login did not succeed. The call order stays the same as before. In the success case, binding still comes before removal. In the failed-login case, removal still comes before forwarding. The `super.onPageResult` call stays first, as it is now.

I considered other shapes. An early return for foreign request codes followed by an if/else on the result code still needs two `removeInterceptor` calls, one in each branch. Moving removal to the top would be shorter, but it would reorder the success path so that removal happens before binding. The task asks me not to change order, so I keep binding first and accept the three-if form.

Two examples show the behaviour is unchanged. Take request code 10 with `Activity.RESULT_OK`. The present lines bind the account, remove the interceptor and skip the chain. The new lines set both flags to true, so they bind, remove, and skip the forward because the success flag is true. Now take request code 10 with a cancelled result. The present lines take the else arm, see the request code is 10, remove, then forward. The new lines set the first flag to true and the second to false, so they skip binding, remove, then forward. A request code of 3 is forwarded under both versions, and the interceptor stays attached because the first flag is false.

The account capture needs one small adjustment. Today `account` is a final local in `onClick`, and the anonymous class closes over it. Once the flow lives in its own method, the account arrives as a `final String` parameter and the anonymous class closes over that instead. The effect is identical: it is still the value read when the button was tapped. The comment above the read says the account is "captured as final" so that the later callback binds the same account. I reword it to say the value is read once and handed on, which stays true. The comments about adding the interceptor before `goForResult` and about the request code having to match move into the new method along with the code. I drop the second of those comments, because the constant now guarantees the match.

In `appear`, the explanatory comment about truncating the dimension and sharing the corner radius stays next to the `corner` local, since that is still where it is computed and reused. Calls happen in almost the same sequence as before. The only shift is that the normal state object is created after `getDimension` instead of just before it, and nothing observable depends on that. The resulting drawable is identical: the same corner on both states and the same two colours. `setBackgroundDrawable` and the two `setOnClickListener` calls below the styling stay untouched inside the `isInitViewer()` guard.

The injection accessor keeps the old semantics exactly: create on first use, then reuse. The comment about the shared delegate moves onto the accessor, where it now describes the single place that enforces the rule. I leave `getAnnotation` alone. It has only one caller of its lazy block, so a separate accessor there would add a method without removing any repetition.

The constant holds the value 10, so `goForResult` is still called with 10. The login page, or whatever reads request codes, sees the same number. No stored format or protocol is involved; this is an in-process request code. I place the constant near the other static field at the top of the class so it is easy to find. I give it a short comment saying the interceptor reacts only to that code.

A test of this class should pin down the interceptor contract across the three cases above. Login with request code 10 and `RESULT_OK` should call `modifyQrcodeStatusBeforeExecuteLogin` with the tapped account, post a back navigation, remove the interceptor and not forward. Login with request code 10 and a non-OK code should remove and forward without binding. A foreign request code should forward and keep the interceptor. A second test should check that `goForResult` receives 10. A third should check that calling `injectViewToSubViewer` before `injectView` creates only one delegate. That third test probably has to stub `MakeSureLoginCarViewerAspect`, which still needs to be checked.

The cancel branch, `bindCarAndBack` and its handler post are not part of this cleanup and stay exactly as they are. The new helper methods go after `bindCarAndBack` at the end of the class. That keeps the public overrides at the top and the private machinery together below them.

@@ -49,6 +49,9 @@
 	// and each constructor call combines it with the new instance into a JoinPoint.
 	private static JoinPoint.StaticPart initializationJoinPoint = null;
 
+	// Request code used to open the login page; the result interceptor reacts only to this code.
+	private static final int REQUEST_CODE_LOGIN = 10;
+
 	@ViewInject(id = R.id.title_make_sure_login_car)
 	TitleViewer titleViewer;
 	@InjectView(id = R.id.iv_back)
@@ -91,20 +94,22 @@
 
 	@Override
 	public void injectView() {
-		// injectView and injectViewToSubViewer share one delegate, and whichever runs first
-		// creates it.
+		getViewInjector().injectView();
+	}
+
+	@Override
+	public void injectViewToSubViewer() {
+		getViewInjector().injectViewToSubViewer();
+	}
+
+	/**
+	 * injectView and injectViewToSubViewer share one delegate, and whichever runs first creates it.
+	 */
+	private InjectViewListener getViewInjector() {
 		if (viewInjector == null) {
 			viewInjector = MakeSureLoginCarViewerAspect.getInstance().createInjectViewDelegate(this);
 		}
-		viewInjector.injectView();
-	}
-
-	@Override
-	public void injectViewToSubViewer() {
-		if (viewInjector == null) {
-			viewInjector = MakeSureLoginCarViewerAspect.getInstance().createInjectViewDelegate(this);
-		}
-		viewInjector.injectViewToSubViewer();
+		return viewInjector;
 	}
 
 	// Passes the initialization join point to MakeSureLoginCarViewerAspect.initTitleViewer once
@@ -119,17 +124,11 @@
 		// The background and click listeners are set only when isInitViewer() reports true.
 		if(isInitViewer()){
 			ButtonBackgroundDrawable drawable = new ButtonBackgroundDrawable();
-			ButtonBackgroundDrawable.ButtonDrawableState normal = new ButtonBackgroundDrawable.ButtonDrawableState();
 			// The dimension is truncated to an int and used as the corner radius for both the
 			// normal and pressed states, so the button keeps its shape when pressed.
 			int corner = (int) GlobalUtil.getResources().getDimension(R.dimen.OM5);
-			normal.setCornerRadius(corner);
-			normal.setColor(GlobalUtil.getResources().getColor(R.color.blue_btn_normal_bg_v));
-			drawable.setNormalState(normal);
-			ButtonBackgroundDrawable.ButtonDrawableState pressed = new ButtonBackgroundDrawable.ButtonDrawableState();
-			pressed.setCornerRadius(corner);
-			pressed.setColor(GlobalUtil.getResources().getColor(R.color.blue_btn_pressed_bg_v));
-			drawable.setPressedState(pressed);
+			drawable.setNormalState(createButtonState(corner, R.color.blue_btn_normal_bg_v));
+			drawable.setPressedState(createButtonState(corner, R.color.blue_btn_pressed_bg_v));
 			loginButton.setBackgroundDrawable(drawable);
 			loginButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
@@ -140,38 +139,13 @@
 	public void onClick( View v ) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			// The account is read before the branch and captured as final, so the interceptor's
+			// The account is read once before the branch and handed on, so the interceptor's
 			// later callback binds the same account that was shown when the button was tapped.
 			final String account = ((MakeSureLoginCarPage.MakeSureLoginCarPageData)getPageData()).getAccount();
 			if (UserSessionManager.getInstance().isLoggedIn()) {
 				bindCarAndBack(account);
 			} else {
-				UserLoginPage loginPage = new UserLoginPage();
-				final BasePage basePage = getPage();
-				// The interceptor is added before goForResult, so it is already in the page's
-				// chain when the login page returns its result.
-				basePage.addInterceptor(new CommonPageInterceptor() {
-					@Override
-					public void onPageResult(PageInterceptorChain chain, int requestCode, int resultCode, 
-							PageData data) {
-						super.onPageResult(chain, requestCode, resultCode, data);
-						// Only a successful login with request code 10 binds the car. The
-						// interceptor removes itself on any result for request code 10 so it acts
-						// once. Any other result is passed on down the chain.
-						if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-							bindCarAndBack(account);
-							basePage.removeInterceptor(this);
-						} else {
-							if (requestCode == 10) {
-								basePage.removeInterceptor(this);
-							}
-							chain.onPageResult(requestCode, resultCode, data);
-						}
-					}
-				});
-				// Request code 10 must match the value checked in onPageResult, or the interceptor
-				// would pass the result on and never bind the car.
-				PageManager.goForResult(loginPage, 10);
+				loginThenBindCar(account);
 			}
 			break;
 		case R.id.tv_cancel_login:
@@ -199,4 +173,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the login page and binds the car for the account only after the login returns OK.
+	 */
+	private void loginThenBindCar(final String account) {
+		UserLoginPage loginPage = new UserLoginPage();
+		final BasePage basePage = getPage();
+		// The interceptor is added before goForResult, so it is already in the page's
+		// chain when the login page returns its result.
+		basePage.addInterceptor(new CommonPageInterceptor() {
+			@Override
+			public void onPageResult(PageInterceptorChain chain, int requestCode, int resultCode, 
+					PageData data) {
+				super.onPageResult(chain, requestCode, resultCode, data);
+				// Only a successful login for the login request binds the car. The interceptor
+				// removes itself on any result for the login request so it acts once. Any other
+				// result is passed on down the chain.
+				boolean forLogin = requestCode == REQUEST_CODE_LOGIN;
+				boolean loginSucceeded = forLogin && resultCode == Activity.RESULT_OK;
+				if (loginSucceeded) {
+					bindCarAndBack(account);
+				}
+				if (forLogin) {
+					basePage.removeInterceptor(this);
+				}
+				if (!loginSucceeded) {
+					chain.onPageResult(requestCode, resultCode, data);
+				}
+			}
+		});
+		PageManager.goForResult(loginPage, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Builds a login button background state with the given corner radius and colour resource.
+	 */
+	private ButtonBackgroundDrawable.ButtonDrawableState createButtonState(int corner, int colorId) {
+		ButtonBackgroundDrawable.ButtonDrawableState state = new ButtonBackgroundDrawable.ButtonDrawableState();
+		state.setCornerRadius(corner);
+		state.setColor(GlobalUtil.getResources().getColor(colorId));
+		return state;
+	}
 }
